If a parameter text field in the indicator dialog holds something that is not a number, pressing Apply or Enter closes the dialog anyway. Nothing is recomputed and the user's other entries are lost. The dialog should stay open on that field so the value can be fixed.

Today applyParameters reads each input in order. When Double.valueOf throws on a text field, the catch simply returns. Both callers then call dispose() without checking anything. actionPerformed disposes after every action, and keyPressed disposes after Enter. So a typo like "1O" in a period field makes the dialog vanish with no recalculation. The user has to reopen it and retype everything. The silent return is the cause: the callers cannot tell a failed apply from a successful one.

I want applyParameters to report success as a boolean, so each caller decides whether to close. Another option is to move dispose() into applyParameters on success. That would split the closing logic between two places and change how Cancel and Escape read. Returning a result keeps every dispose() where it is and only skips it on failure. On failure the offending component gets the focus, and its text is selected when it is a JTextField, so the user can type over it. A combo box cannot fail here, because getSelectedIndex does not throw.

The existing path where the first value exceeds taPanel.getNumOfDataPoints(1000) still disposes inside applyParameters. It now returns true, so the caller's second dispose() is harmless and that behaviour stays as it is. The partial-write behaviour also stays: if the second field fails, the first parameter is already set on the indicator. A retry writes it again. Cancel leaves it set without recomputing, exactly as a failed apply does today. The comments in keyPressed and actionPerformed promise closing, so they need updating. A test should check two things. An invalid text with Apply leaves the dialog displayable and focused on that field. A valid value still closes it and recomputes.

For example, with "1O" in the first field, the present code closes the dialog and applies nothing. The new code keeps it open with "1O" selected. With "14", both versions set the parameter, recompute, refresh and close.

@@ -178,10 +178,11 @@
     public void keyTyped(KeyEvent keyevent) {}
 
     public void keyPressed(KeyEvent keyevent) {
-        // Enter applies and closes (on Cancel it only closes); Escape closes only.
+        // Enter applies and closes (on Cancel it only closes), but stays open when an input is
+        // not a number; Escape closes only.
         if (keyevent.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (keyevent.getSource() != cancelButton)
-                applyParameters(isEdit);
+            if (keyevent.getSource() != cancelButton && !applyParameters(isEdit))
+                return;
             dispose();
         } else if (keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
             dispose();
@@ -202,10 +203,11 @@
         }
     }
 
-    /**For the apply button actions*/
-    private void applyParameters(boolean flag) {
+    /**For the apply button actions; returns false if an input is not a number*/
+    private boolean applyParameters(boolean flag) {
         // Inputs are read in parameter order. A text that is not a number stops the loop: earlier
-        // parameters stay set and nothing is recomputed.
+        // parameters stay set, nothing is recomputed, and that input gets the focus with its text
+        // selected so it can be corrected.
         for (int i = 0; i < paramFields.size(); i++) {
             Component component = (Component) paramFields.elementAt(i);
             double val;
@@ -216,14 +218,17 @@
                     val = ((JComboBox) component).getSelectedIndex();
                 }
             } catch (Exception exception) {
-                return;
+                component.requestFocus();
+                if (component instanceof JTextField)
+                    ((JTextField) component).selectAll();
+                return false;
             }
             if (i == 0) {
                 // The first parameter may not exceed the data point count the panel reports for
                 // 1000; a larger value closes the dialog, and nothing from there on is applied.
                 if (val > taPanel.getNumOfDataPoints(1000)) {
                     dispose();
-                    return;
+                    return true;
                 }
                 indicator.setParameterValue(i, val);
             } else {
@@ -248,13 +253,16 @@
             taPanel.setGraphYaxisVisible(indicator.getGraphHandle(), true, indicator.baseGraphHandle);
         }
         taPanel.refresh();
+        return true;
     }
 
     public void actionPerformed(ActionEvent actionevent) {
         // The apply button's action command is its label, so only that button applies; every
-        // action, cancel included, then closes the dialog.
-        if (actionevent.getActionCommand().trim().equalsIgnoreCase(StringDecoder.decode(22803)))
-            applyParameters(isEdit);
+        // action, cancel included, then closes the dialog, except an apply whose inputs are not
+        // all numbers, which leaves it open for correction.
+        if (actionevent.getActionCommand().trim().equalsIgnoreCase(StringDecoder.decode(22803))
+                && !applyParameters(isEdit))
+            return;
         dispose();
         return;
     }
